Fetching the trip ranking can go wrong around the signed-in user's own entry. If that entry is in the list and the request has no numeric rank_type, handling the response throws and the list event never goes out. The entry can also be tagged with a type the caller put into the map after sending. A successful but empty ranking sends no own-rank event, so an earlier rank can linger.

The list must always be delivered. The own entry should carry the requested type, or keep its data type untouched if none is usable. A signed-in user should get a null own rank for an empty ranking.

The success branch of onResponse in getGodStickList does two jobs: it prepares the response for GET_RANK_INFO, and it looks for the signed-in user's entry to send as GET_MY_RANK through TripCacheManager. The trouble is that the second job can stop the first. When the loop finds the user, it evaluates map?.get("rank_type")!!.toInt(), and both the !! and the toInt() can throw. The call fireEvent(GET_RANK_INFO, response) comes after that, so an exception there means nobody hears about a ranking that did arrive.

The failure depends on the data, which makes it easy to miss. With a map that has no rank_type, a user who is absent from the ranking gets the list normally, because the loop never reaches setDataType. A user who is present hits a NullPointerException. With rank_type set to "week", the same user hits a NumberFormatException. In both cases neither GET_MY_RANK nor GET_RANK_INFO is fired. Whether the app crashes or the exception is swallowed depends on the request layer, which I would have to check, but the list is lost either way.

The same expression has a second problem: it reads the map when the response arrives, not when the request is made. The map belongs to the caller, and NewTripRankFragment passes a params map both to this call and to praise. If a caller changes rank_type from "1" to "2" while the first request is still running, the entry from ranking 1 gets data type 2 under the present lines. Reading the value before get() is called ties it to the request it describes, so the same sequence gives data type 1.

The third gap is the empty list. A non-empty ranking without the user already fires GET_MY_RANK with null, so null is the established way of saying that the user has no rank here. An empty ranking means exactly the same for the user, yet that branch only sets response.code to -9996 and fires no own-rank event. A listener that showed a rank from an earlier request probably keeps showing it, since nothing tells it otherwise.

I want one path for the own rank, so I move the lookup into a private publishMyRank and call it for every successful response, passing list.orEmpty(). For an empty list the search finds nothing and null goes out, with no special case needed. The signed-in check moves along with it, so a signed-out user still triggers no GET_MY_RANK. One consequence is that userInfoAndCheck is now also consulted for an empty ranking. It already runs for every non-empty one, so I consider that acceptable, but its name suggests a check of some kind, and it is worth confirming that this has no unwanted effect on an empty screen.

For the type I use toIntOrNull and call setDataType only when there is a value. Firing GET_RANK_INFO before the lookup would also save the list, but it would reverse the order of the two events and still leave the exception in place. Wrapping the lookup in a try block would hide the cause and drop the own rank. Substituting a number such as 0 would claim a type that nobody requested. Leaving the entry's data type alone is the honest result, and the user's rank itself is still worth publishing.

The rest of the behaviour should stay put. The first entry with a matching user_id still wins, because firstOrNull stops at the same element as the loop with its break. The own-rank event still precedes the list event, and the code -9996 is still set before either of them. A failed response still skips the own-rank step and only fires GET_RANK_INFO. For a map with rank_type "2" that nobody changes and a user who is in the list, the entry gets data type 2 just as it does today.

The comments need attention too. The one inside the loop warns that the map must hold a numeric rank_type or the line throws, which stops being true, so it goes away with the loop. The header comment and the event ids should say that GET_MY_RANK carries null when the user is not in the list, including when the list is empty, because a listener has to handle that value.

Tests should pin down the cases that differ. A list containing the user with no rank_type, and again with "week", must produce both events and leave the entry's data type untouched. Changing the map from "1" to "2" before the response is delivered must yield data type 1. An empty successful response must fire GET_MY_RANK with null for a signed-in user, then GET_RANK_INFO with code -9996. A signed-out user must get only GET_RANK_INFO.

@@ -1,7 +1,8 @@
 /*
  * Requests the trip ranking list and sends rank likes, publishing each result as an event. For the
  * list, a successful response is checked for emptiness, the signed-in user's own entry is searched
- * for and sent through TripCacheManager as GET_MY_RANK, and the full response is then fired as
+ * for and sent through TripCacheManager as GET_MY_RANK (null if the user is not in the list, which
+ * includes an empty list), and the full response is then fired as
  * GET_RANK_INFO on this logic whether or not it succeeded.
  */
 package com.renvenix.golo3.business.logic.trip
@@ -19,11 +20,15 @@
      */
     companion object {
         const val GET_RANK_INFO = 1
+        // Fired through TripCacheManager, with null when the signed-in user is not in the list.
         const val GET_MY_RANK = 3
         const val PRAISE = 4
     }
 
     fun getGodStickList(map: Map<String, String>?) {
+        // Read before the request is sent, as the caller may change the map while it is running.
+        // Null when the map holds no numeric rank_type.
+        val rankType = map?.get("rank_type")?.toIntOrNull()
         get(
             "car_rank.get_trip_rank", map, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<List<RankInfo>?>> {
                 override fun onResponse(response: ServerBean<List<RankInfo>?>) {
@@ -33,31 +38,31 @@
                             // The fired response then carries code -9996 in place of the server's
                             // code.
                             response.code = -9996
-                        } else {
-                            val userInfo = UserInfoManager.getInstance().userInfoAndCheck
-                            if (userInfo != null) {
-                                var myRank: RankInfo? = null
-                                val userId = userInfo.user_id
-                                // Only the first entry with the user's id is taken; if none
-                                // matches, myRank stays null and null is still fired as
-                                // GET_MY_RANK.
-                                for (rankInfo in list) {
-                                    if (userId == rankInfo.user_id) {
-                                        myRank = rankInfo
-                                        // Whenever the user is found, the map must hold a numeric
-                                        // rank_type, or this line throws.
-                                        rankInfo.setDataType(map?.get("rank_type")!!.toInt())
-                                        break
-                                    }
-                                }
-                                TripCacheManager.getInstance().fireEvent(GET_MY_RANK, myRank)
-                            }
                         }
+                        publishMyRank(list.orEmpty(), rankType)
                     }
                     fireEvent(GET_RANK_INFO, response)
                 }
             }
         )
+    }
+
+    /**
+     * Fires the signed-in user's own entry as GET_MY_RANK; does nothing when nobody is signed in.
+     */
+    private fun publishMyRank(list: List<RankInfo>, rankType: Int?) {
+        val userInfo = UserInfoManager.getInstance().userInfoAndCheck
+        if (userInfo != null) {
+            val userId = userInfo.user_id
+            // Only the first entry with the user's id is taken; if none matches, null is still
+            // fired, so that listeners can drop a rank from an earlier list.
+            val myRank: RankInfo? = list.firstOrNull { userId == it.user_id }
+            // Without a usable rank_type the entry keeps the data type it came with.
+            if (myRank != null && rankType != null) {
+                myRank.setDataType(rankType)
+            }
+            TripCacheManager.getInstance().fireEvent(GET_MY_RANK, myRank)
+        }
     }
 
     fun praise(map: Map<String, String>?) {
